The start-up test stops at the edge of the app's second screen. After clicking the button on MainActivity it only checks which class the recorded intent names, so WarnaHtml is never created, laid out or drawn. A crash in its setup or layout would pass unnoticed. The test also fails outright on a clean checkout where the target directory does not exist yet, and it never checks that the PNG was actually encoded. The test should open the screen the button leads to, print its texts, and write an image of it next to the first one. It should also work without a pre-made output directory.

Today the test resolves the launch intent, builds the named activity with setup(), asserts that it is MainActivity, prints the texts on its decor view and draws that view into target/start.png. Then it clicks R.id.warna_html and compares the class name in shadowOf(activity).getNextStartedActivity() with WarnaHtml. The header comment says this on purpose: the click is checked from the recorded intent "rather than by launching a second activity". That proves MainActivity asks for the right screen. It proves nothing about whether that screen can start.

The gap matters because the button is the app's only path onward. If WarnaHtml throws in onCreate, inflates a layout with a bad reference, or lays out to zero size, the whole user journey breaks while this test stays green. The class Javadoc already promises to "follow the button to WarnaHtml". Reading the intent is only half of following it.

To start the second screen I build the activity from the Intent that Robolectric recorded, not from a fresh intent naming WarnaHtml. The recorded intent carries whatever extras or data MainActivity attached, so WarnaHtml sees what a real tap would hand it. A Robolectric.buildActivity(WarnaHtml.class) call with no intent would leave out anything the screen reads from getIntent(). I resolve the class from the component name the same way the launcher step does. That keeps the two steps symmetric, and the test still asserts afterwards that the result is WarnaHtml. The existing name check stays too. It now reads from a local started variable, so the intent can be reused. It is asserted before anything else uses the intent, which keeps the failure message clear if the button points somewhere else.

Rendering is now needed twice, so the bitmap and file code moves into one private helper, render(Activity, String). It takes the activity's decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and writes a PNG under target. The comment that a zero width or height makes createBitmap throw moves with that code, and it is still true there, because both callers pass an activity that has been through setup(). printTexts stays as it is and is called once per screen, so the console output lists MainActivity's texts and then WarnaHtml's.

Two things in the write step get sharper. First, the old comment says the target directory must already exist or FileOutputStream throws. That is a real weakness. Running the test from a clean checkout, or from a build setup that puts its output elsewhere, fails for reasons unrelated to the app. The helper creates target with mkdirs() when it is not already a directory. It throws an IOException naming the path only when that creation fails, so a genuinely unwritable location still fails loudly instead of silently. The stale comment goes away because the statement becomes false. Second, Bitmap.compress returns false when encoding fails, and the present code ignores that result. Wrapping it in assertTrue with the file name in the message turns a silently empty PNG into a failure. That tightens the test and removes no existing check.

For example, with no target directory present, the current test throws a FileNotFoundException from the FileOutputStream constructor before the click is ever reached. With the new helper, target is created, start.png is written, the click yields an intent whose component class name equals WarnaHtml.class.getName(), WarnaHtml is built from that intent, its texts print, and warna_html.png is written beside start.png. If WarnaHtml's onCreate threw, the old test would pass. The new one fails in setup() with that exception.

Edge cases are few. If the button ever started no activity, getNextStartedActivity() would return null and the existing line would already fail with a NullPointerException. That behaviour is unchanged. If WarnaHtml's decor view ends up with zero size, createBitmap throws inside the helper, and that is exactly the kind of layout breakage the test should surface. I leave the second activity's own buttons unclicked. Its contents are probably not known well enough here to assert on, and printing its texts is enough to make them inspectable.

Besides the test body and the helper, the header comment has to change. It must stop saying that no second activity is launched and instead describe WarnaHtml being built from the recorded intent and rendered. The class Javadoc should name the second output file. The imports gain assertTrue and java.io.IOException. Everything else the test already uses, including Robolectric.buildActivity, shadowOf and Class.forName with asSubclass, is called exactly as before.

@@ -3,11 +3,12 @@
  * The single test resolves the launcher intent from the package manager and builds whichever
  * activity it names through setup(). It then checks that this activity is MainActivity, walks and
  * renders its decor view, and clicks the button. The click is verified from the intent Robolectric
- * records rather than by launching a second activity.
+ * records, and that same intent then builds WarnaHtml, whose decor view is walked and rendered too.
  */
 package com.welvoza.development.kodewarnapemograman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity. It prints the texts
- * on that screen, writes target/start.png, and follows the button to WarnaHtml.
+ * on that screen, writes target/start.png, and follows the button to WarnaHtml, whose texts are
+ * printed and whose screen is written to target/warna_html.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +51,40 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(MainActivity.class, activity.getClass());
 
+        printTexts(activity.getWindow().getDecorView());
+        render(activity, "start.png");
+
+        activity.findViewById(R.id.warna_html).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarnaHtml.class.getName(), started.getComponent().getClassName());
+
+        // Building from the recorded intent, extras and all, opens the screen exactly as the
+        // button would, instead of a WarnaHtml started from an empty intent.
+        Class<? extends Activity> target =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(target, started).setup().get();
+        assertEquals(WarnaHtml.class, next.getClass());
+        printTexts(next.getWindow().getDecorView());
+        render(next, "warna_html.png");
+    }
+
+    /**
+     * Draws the activity's decor view into target/name as a PNG. The decor view has its laid-out
+     * size only after setup(); a width or height of zero would make createBitmap throw. The target
+     * directory is created when missing, so the test also runs from a clean checkout.
+     */
+    private static void render(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The decor view has its laid-out size only after setup(); a width or height of zero would
-        // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
-
-        activity.findViewById(R.id.warna_html).performClick();
-        assertEquals(WarnaHtml.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /**
